The reward overlay binding stores its first four image views under role names like btnConfirm, while the last two keep the names icon5 and icon6. Code that wants "the n-th icon" must know this mapping by heart. Add a way to get any of the six icons by position.

The header comment says it plainly: the first four image views are kept under role names such as btnConfirm, not as icon1 to icon4, and the other two are still plain icon5 and icon6. So the binding has no single numbering for its six icons. Code that wants to treat them the same way must spell out six different field names and know which role name holds which position. That covers hiding all of them, animating them one after another, or picking one from a config value. That mapping exists only in the constructor's parameter order, so it is easy to get wrong.

Renaming the fields to icon1 through icon4 would make the numbering line up. It would also break every caller that reads binding.btnConfirm or binding.ivRotate, and the overlay fragment built on this binding very probably does. Returning a fresh ImageView array would allocate on every call and let callers write into something that looks like binding state. A small instance method that takes a position and switches on it keeps every field as it is and needs no new import. It also writes the icon-to-field mapping down once, next to getRoot, in a form that can be read and checked.

Positions are 1-based, matching the icon1 to icon6 numbering the constructor's parameters already use. So getIcon(1) returns btnConfirm, getIcon(4) returns btnVideo, and getIcon(5) and getIcon(6) return icon5 and icon6. Today none of this exists, and a caller has to write binding.btnVideo and just know that it is the fourth icon. Positions outside 1 to 6 are caller errors. getIcon(0) or getIcon(7) throws IndexOutOfBoundsException with the message "Icon position out of range: 0" or "Icon position out of range: 7". It does not return null, which would break the @NonNull promise every field makes.

Nothing else changes. The fields, the constructor, inflate and bind stay as they are, so the existing inflate(inflater, container, false) call still compiles and behaves the same. I also extend the header comment so it mentions the new lookup. A test should check that each position from 1 to 6 returns the same instance as the matching field, and that 0 and 7 throw.

@@ -4,7 +4,8 @@
  * view. inflate builds the view tree from a layout resource and passes the root to bind. bind
  * resolves each child by id in a fixed order and builds the instance only when every lookup
  * succeeds; otherwise it throws, naming the first missing view. The first four image views are
- * stored under role names such as btnConfirm, not as icon1 to icon4.
+ * stored under role names such as btnConfirm, not as icon1 to icon4; getIcon still reaches all
+ * six image views by that 1-based position.
  */
 package com.bravatro.duoduohuayuan.databinding;
 
@@ -89,6 +90,23 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the image view at the given 1-based position, in the icon1 to icon6 order the
+     * constructor takes them; positions outside 1 to 6 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (position) {
+            case 1: return this.btnConfirm;
+            case 2: return this.ivReward;
+            case 3: return this.ivRotate;
+            case 4: return this.btnVideo;
+            case 5: return this.icon5;
+            case 6: return this.icon6;
+            default: throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+        }
+    }
+
     @NonNull
     public static OverlayRewardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the layout root comes back; parent still supplies layout
